The photo record accepts any latitude or longitude, including swapped pairs, NaN or infinity, and stores it silently. The bad coordinate only surfaces later as a wrong map position. Out-of-range coordinates should be rejected when they are set, while null should still be allowed.

Today the four coordinate setters, `setLat`, `setLatBd`, `setLon` and `setLonBd`, assign whatever they receive. A caller that mixes up the order, for example passing 116.35 as the latitude and 39.94 as the longitude, gets an object that looks valid. Any conversion or map display that reads it later works from a point that cannot exist. NaN and infinities pass through the same way. Nothing in the record ties these fields to the ranges they must hold.

I want each setter to check its value against the limit for its axis. Latitude must lie within 90 degrees of zero and longitude within 180. The `latBd`/`lonBd` pair is probably also in degrees, so it gets the same limits. A single private helper takes the field name, the value and the limit. It returns the value or throws `IllegalArgumentException`, which keeps each setter to one line. I write the test as `!(Math.abs(value) <= limit)` rather than `Math.abs(value) > limit` so that NaN is rejected as well, because every comparison with NaN is false. Null goes through unchanged: the class header says any field may be null until it is set, and clearing a field must keep working. The header also says the setters have no logic, which is no longer true, so I reword it to name the coordinate check.

For example, `setLat(116.35)` now stores 116.35, and afterwards it throws with the message "lat out of range: 116.35". `setLat(39.9405)` stores 39.9405 just as before, and so do negative values such as -33.8. `setLonBd(Double.NaN)` is stored today and is rejected afterwards. Values at exactly ±90 or ±180 are still accepted because the bound is inclusive.

A test should check both boundaries and values just past them on each axis, NaN and infinity, and that null still clears each field. The existing assertions store coordinates near 39.9 and 116.35, well inside the limits, so they are unaffected. The only change a caller can notice is the exception for impossible coordinates.

@@ -1,6 +1,8 @@
 /*
- * Holds the values of one photo record as boxed fields with matching getters and setters and no
- * logic between them. Any field is null until it is set, and a caller that unboxes a null Integer
+ * Holds the values of one photo record as boxed fields with matching getters and setters. The
+ * setters store values as given, except that the coordinate setters reject a latitude outside
+ * -90..90 or a longitude outside -180..180 (and NaN). Any field is null until it is set, and a
+ * caller that unboxes a null Integer
  * or Double into a primitive gets a NullPointerException.
  */
 package oblano.model;
@@ -110,11 +112,11 @@
     }
 
     public void setLat(Double lat) {
-        this.lat = lat;
+        this.lat = checkCoordinate("lat", lat, 90);
     }
 
     public void setLatBd(Double latBd) {
-        this.latBd = latBd;
+        this.latBd = checkCoordinate("latBd", latBd, 90);
     }
 
     public void setLocation(String location) {
@@ -122,11 +124,22 @@
     }
 
     public void setLon(Double lon) {
-        this.lon = lon;
+        this.lon = checkCoordinate("lon", lon, 180);
     }
 
     public void setLonBd(Double lonBd) {
-        this.lonBd = lonBd;
+        this.lonBd = checkCoordinate("lonBd", lonBd, 180);
+    }
+
+    /**
+     * Rejects a coordinate that is NaN or lies outside [-limit, limit]; null is let through so a
+     * field can still be cleared.
+     */
+    private static Double checkCoordinate(String field, Double value, double limit) {
+        if (value != null && !(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(field + " out of range: " + value);
+        }
+        return value;
     }
 
     public void setName(String name) {
